The transaction details screen shows a finished payment but gives no way to pass it on, so a user must retype or photograph it for the payer. Offer a Share action sending the key details as plain text, without the opening balance or charged amount.

At the end of the setup the screen copies each value into its text view, with calls such as dateTime.setText(Sdatetime) and status.setText(Sstatus), and that is all it does with them. The values are there to be read, yet they cannot leave the screen. Someone who pays a bill for another person probably wants to send proof of it, and plain text suits any messaging app.

I put the action in the options menu, since the activity already uses the support action bar, as onSupportNavigateUp shows. The menu item can carry the chooser intent itself: when nothing else handles the selection, the platform starts that intent, so no click handler or item id is needed. Sharing a picture of the screen is the other route, but it needs file storage and a way to grant access to the file, which is a lot more for the same information. The fragment that opens this screen with an Intent needs no change.

I build the text from the views and not from the string fields. If an extra is missing, its field is null, and joining it into a string would produce the word null. With Sstatus null, status.setText(Sstatus) leaves the view empty, so the shared line reads "Status: " with nothing after it. With Sstatus equal to "SUCCESS" it reads "Status: SUCCESS". Today neither case yields anything to send. The menu is created after onCreate has returned, so the views are bound and filled by then.

The opening balance and charged amount concern the person making the payment and not the receiver, so I leave both out, and they remain on the screen as before. A test should launch the screen with known extras, choose Share, and check that the chooser wraps a text/plain send intent with the six expected lines and neither of those two amounts. A second case should omit one extra and check that the text never contains null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,6 +132,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Read from the views, where a missing extra is empty text and not "null". The opening
+        // balance and charged amount are left out because the text goes to other people.
+        String details = "Status: " + status.getText()
+                + "\nIpay ID: " + ipayId.getText()
+                + "\nOpr ID: " + oprId.getText()
+                + "\nAccount No: " + accountNo.getText()
+                + "\nAmount: " + transAmt.getText()
+                + "\nDate: " + dateTime.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        // The menu item starts its intent by itself when it is selected.
+        menu.add("Share").setIntent(Intent.createChooser(share, "Share transaction"));
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
